The whitelist and blacklist chooser builders are two full copies of the same flow. Only the package check differs between them. Any fix to the query, the sorting, the fallback or the chooser assembly has to be made twice, and the copies can quietly drift apart. Each kept activity is also carried as a map with string keys, so a misspelled key only shows up later as a null during sorting or targeting. The builder should have one flow shared by both entry points and a typed record for each kept activity. What callers get must stay exactly the same.

Today each public method runs the same steps on its own. It builds a query intent from only the action and type of inIntent and asks the PackageManager for matching activities. It filters them by package and stores package name, class name and loaded label in a HashMap under the keys "packageName", "className" and "simpleName". It falls back to a chooser around a copy pinned to com.cyvotro.museum_app / NonExistingActivity when nothing passes, and otherwise sorts the maps by label with a case-sensitive compareTo. Finally it clones inIntent once per entry, pins each clone to its activity with setPackage and setClassName, and makes the first clone the chooser target and the rest EXTRA_INITIAL_INTENTS.

The two methods differ in exactly one expression: the whitelist loop skips when the list does not contain the package, and the blacklist loop skips when it does. Everything else is duplicated character for character. The doc comment on the blacklist method admits as much by saying "Same flow as createWithWhitelist". The explanatory comments, such as the note about get(0) throwing on an empty list and the example with targets A, B and C, exist only in the whitelist copy. A reader of the blacklist method gets the code without the reasons.

The map-based entries are a second, smaller weakness tied to the first. The keys are plain string literals repeated in the put calls, the comparator and the targeting loop, across two methods. If a key is misspelled in one of those places, the compiler says nothing. The comparator then gets null from map1.get and throws a NullPointerException, or setClassName receives a null class name. None of that is caught until the chooser is built at runtime.

My plan is a single private method holding the whole flow, with both public methods reduced to one-line delegations. The only thing that varies is whether the package list means "keep" or "drop", so I pass a boolean keepListed. The skip test becomes packageList.contains(packageName) != keepListed. With keepListed true, an activity is skipped when its package is not in the list, which is the whitelist rule. With keepListed false, it is skipped when the package is in the list, which is the blacklist rule. The activityInfo null check stays in front of it, so entries without activityInfo are still dropped in both modes before anything touches packageName.

I consider passing a filter object, such as a small interface with one method taking a package name, instead of a boolean. The file holds only these two policies, and the public API exposes only lists. A filter interface would be an abstraction with exactly two anonymous implementations. The boolean keeps the shared method's signature close to the public ones and makes the delegation obvious. If a third policy ever appears, turning the boolean into a filter then is a local change.

For the entries I introduce a private static nested class with three final fields: packageName, className and label. The constructor takes them in that order. The loop builds one instance per kept activity from activityInfo.packageName, activityInfo.name and String.valueOf(activityInfo.loadLabel(packageManager)), exactly the values the maps held. The comparator compares target1.label with target2.label using the same String.compareTo. The targeting loop reads the fields directly. The class stays private because nothing outside the file should depend on it. With the maps gone, the HashMap import is no longer needed and goes away.

I keep the anonymous Comparator rather than switching to a lambda or Comparator.comparing. The file is written in that older style throughout, and the project probably still supports language levels or API levels where the anonymous class is the safe choice. The sort itself must not change. The comment above it explicitly documents case-sensitive ordering ("Zebra" before "apple"). Callers see the order of their chooser entries, so making it case-insensitive would be a visible behaviour change that nobody asked for. Collections.sort is stable for lists, so activities with equal labels still keep the order the PackageManager returned them in.

The fallback branch stays byte for byte the same apart from the list name it checks. The clone of inIntent is still pinned to the same package and class name, and createChooser still gets chooserText. The empty-list check still runs before the sort and before get(0), so the comment about get(0) throwing remains accurate. That matters because an empty whitelist, or a whitelist naming only packages that are not installed, always lands in that branch.

Consider one concrete case. The query returns two activities: package a.b, class a.b.NoteActivity with label "Notes", and package c.d, class c.d.MailActivity with label "Mail". With createWithWhitelist(pm, intent, "Share", ["a.b"]), the present code keeps only the a.b entry. It skips the fallback and returns a chooser whose target is a clone pinned to a.b / a.b.NoteActivity, with an empty EXTRA_INITIAL_INTENTS array. With createWithBlacklist on the same list, it keeps only c.d and returns a chooser targeting c.d / c.d.MailActivity with an empty initial-intents array. Through the shared method with keepListed true and false respectively, the skip test evaluates the same way for each entry, so both results are identical.

A second case has an empty blacklist and the same two activities. The present blacklist code keeps both, sorts "Mail" before "Notes", and targets c.d / c.d.MailActivity, with one initial intent pinned to a.b / a.b.NoteActivity. The shared flow with keepListed false finds contains returning false for both packages, which equals keepListed, so neither is skipped. The sort order, target and initial intents come out the same. An empty whitelist with the same input skips both entries and returns the fallback chooser, as it does today.

The caller in MyCollectionListAdapter uses createWithBlacklist. Its signature, parameter order and return type stay untouched, so that call compiles and behaves as before. createWithWhitelist keeps its signature too. Both remain public static, and the class keeps its name and package.

The documentation needs a little care. The whitelist method's comments currently explain the query intent, the activityInfo skip, the fallback, the case-sensitive sort, the clone-and-pin targeting and the A/B/C example. Once the body moves into the shared method, those inline comments sit next to the code they describe inside it and stay true for both modes. The whitelist Javadoc about one entry per activity and the blacklist Javadoc about an empty blacklist keeping everything still describe what each public method does. The shared method gets a short Javadoc saying what keepListed means, so the inverted comparison is not a puzzle.

A test should pin down behaviour that is now produced by a single path but reached through two doors. With a mocked PackageManager returning a fixed list of ResolveInfo entries, it should check these cases. The whitelist keeps only listed packages, with one target per activity when a package has several. The blacklist drops listed packages and keeps everything for an empty list. Entries with a null activityInfo are ignored in both modes. Ordering follows case-sensitive label comparison, for example "Zebra" before "apple". The chooser target is the first sorted entry, and EXTRA_INITIAL_INTENTS holds the remainder in order. When nothing passes, the wrapped intent is pinned to the fixed fallback package and class. Running the same fixtures through both public methods with complementary lists is a cheap way to show the boolean is wired the right way round.

Nothing else in the file depends on the old map keys, and nothing outside can see them, so the typed record carries no compatibility risk. The result is one flow to read, one place to fix, and entries whose fields the compiler checks.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class CustomChooserIntent {
@@ -26,7 +25,15 @@
      * several matching activities yields one entry per activity.
      */
     public static Intent createWithWhitelist(final PackageManager packageManager, Intent inIntent, final String chooserText, final List<String> packageWhitelist) {
-        List<HashMap<String, String>> filteredAppMapList = new ArrayList<>();
+        return createFiltered(packageManager, inIntent, chooserText, packageWhitelist, true);
+    }
+
+    /**
+     * Shared flow of both public methods. With keepListed set, an activity is kept only when its
+     * package is in packageList; otherwise it is kept only when its package is not in packageList.
+     */
+    private static Intent createFiltered(final PackageManager packageManager, Intent inIntent, final String chooserText, final List<String> packageList, final boolean keepListed) {
+        List<Target> filteredTargets = new ArrayList<>();
 
         // The query intent carries only action and type, so the data, extras and categories of
         // inIntent don't narrow which activities are found.
@@ -37,19 +44,17 @@
         for(ResolveInfo resolveInfo : resolveInfoList){
             // Entries without activityInfo are skipped, since the package, class and label all
             // come from it.
-            if(resolveInfo.activityInfo == null || !packageWhitelist.contains(resolveInfo.activityInfo.packageName)) continue;
+            if(resolveInfo.activityInfo == null || packageList.contains(resolveInfo.activityInfo.packageName) != keepListed) continue;
 
-            HashMap<String, String> infoMap = new HashMap<String, String>();
-            infoMap.put("packageName", resolveInfo.activityInfo.packageName);
-            infoMap.put("className", resolveInfo.activityInfo.name);
-            infoMap.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager)));
-
-            filteredAppMapList.add(infoMap);
+            filteredTargets.add(new Target(
+                    resolveInfo.activityInfo.packageName,
+                    resolveInfo.activityInfo.name,
+                    String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager))));
         }
 
         // An empty list would make get(0) below throw, so this branch returns early with a chooser
         // around a copy of inIntent aimed at a fixed package and class.
-        if(filteredAppMapList.isEmpty()){
+        if(filteredTargets.isEmpty()){
             Intent errorIntent = (Intent)inIntent.clone();
             errorIntent.setPackage("com.cyvotro.museum_app");
             errorIntent.setClassName("com.cyvotro.museum_app", "NonExistingActivity");
@@ -59,21 +64,21 @@
 
         // Sorts by loaded label with String.compareTo, which is case-sensitive: "Zebra" sorts
         // before "apple".
-        Collections.sort(filteredAppMapList, new Comparator<HashMap<String, String>>() {
+        Collections.sort(filteredTargets, new Comparator<Target>() {
             @Override
-            public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-                return (map1.get("simpleName")).compareTo(map2.get("simpleName"));
+            public int compare(Target target1, Target target2) {
+                return target1.label.compareTo(target2.label);
             }
         });
 
         List<Intent> targetedIntents = new ArrayList<>();
 
-        for(HashMap<String, String> mapObj : filteredAppMapList){
+        for(Target target : filteredTargets){
             // Each target is a clone, so the extras and data of inIntent are kept, while
             // setClassName pins it to one activity.
             Intent intent = (Intent)inIntent.clone();
-            intent.setPackage(mapObj.get("packageName"));
-            intent.setClassName(mapObj.get("packageName"), mapObj.get("className"));
+            intent.setPackage(target.packageName);
+            intent.setClassName(target.packageName, target.className);
             targetedIntents.add(intent);
         }
 
@@ -93,54 +98,22 @@
      * packageBlacklist, so an empty blacklist keeps every resolved activity.
      */
     public static Intent createWithBlacklist(final PackageManager packageManager, Intent inIntent, final String chooserText, final List<String> packageBlacklist) {
-        List<HashMap<String, String>> filteredAppMapList = new ArrayList<>();
+        return createFiltered(packageManager, inIntent, chooserText, packageBlacklist, false);
+    }
 
-        Intent dummyIntent = new Intent(inIntent.getAction());
-        dummyIntent.setType(inIntent.getType());
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(dummyIntent, 0);
+    /**
+     * One resolved activity that passed the package filter, with the loaded label it is sorted by.
+     */
+    private static class Target {
+        final String packageName;
+        final String className;
+        final String label;
 
-        for(ResolveInfo resolveInfo : resolveInfoList){
-            if(resolveInfo.activityInfo == null || packageBlacklist.contains(resolveInfo.activityInfo.packageName)) continue;
-
-            HashMap<String, String> infoMap = new HashMap<String, String>();
-            infoMap.put("packageName", resolveInfo.activityInfo.packageName);
-            infoMap.put("className", resolveInfo.activityInfo.name);
-            infoMap.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager)));
-
-            filteredAppMapList.add(infoMap);
+        Target(String packageName, String className, String label) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
         }
-
-        if(filteredAppMapList.isEmpty()){
-            Intent errorIntent = (Intent)inIntent.clone();
-            errorIntent.setPackage("com.cyvotro.museum_app");
-            errorIntent.setClassName("com.cyvotro.museum_app", "NonExistingActivity");
-
-            return Intent.createChooser(errorIntent,chooserText);
-        }
-
-        Collections.sort(filteredAppMapList, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
-                return (map1.get("simpleName")).compareTo(map2.get("simpleName"));
-            }
-        });
-
-        List<Intent> targetedIntents = new ArrayList<>();
-
-        for(HashMap<String, String> mapObj : filteredAppMapList){
-            Intent intent = (Intent)inIntent.clone();
-            intent.setPackage(mapObj.get("packageName"));
-            intent.setClassName(mapObj.get("packageName"), mapObj.get("className"));
-            targetedIntents.add(intent);
-        }
-
-        Intent chooserIntent = Intent.createChooser(targetedIntents.get(0), chooserText);
-        targetedIntents.remove(0);
-
-        Parcelable[] parcelables = targetedIntents.toArray(new Parcelable[targetedIntents.size()]);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelables);
-
-        return chooserIntent;
     }
 
 }
